Pages loaded by this task can only be opened on top of the current screen, opened for result, or embedded. There is no way to open a loaded page in place of the screen that asked for it. A page that should take over the current step, such as the next screen of a flow, leaves the old screen behind on the back stack. Any result the old screen owed its own caller is also lost. Add a mode that opens the page and closes the calling screen only once the page has loaded successfully. The result the caller expected should go to the new page.

The task loads a module page in the background and then routes on `mode` in `onPostExecute`. When the page loads with a successful result and `mode` is not negative, it builds an Intent for `BaseActivity` with the page, the action item and the inner item. It sets `FLAG_ACTIVITY_NO_HISTORY` when `keepHistory` is false. It then calls `startActivity` for mode 0 or `startActivityForResult` with 60234 for mode 1. Any other non-negative mode builds the Intent and starts nothing, as the comment in that branch says. A negative mode embeds a `ModulePageView` into the layout. The loading dialog is dismissed on every path.

What is missing is a way for the new page to replace the screen that triggered it. A caller that wants this has no good option today. If it finishes itself right after calling `execute`, the user sees the old screen close before the page has arrived. Worse, if the load fails, the error message is shown through `ActionDispatcher.showMessage` on an Activity that is already finishing, and the user lands on whatever was below. If the caller waits, it has no hook for when the load succeeded, because `onPostExecute` handles the result entirely inside this class. The decision about when to close the caller therefore belongs here, in the success branch, next to where the Intent is started.

I want a third start mode, 2, meaning "replace". It uses the same Intent as modes 0 and 1, with all the same extras and the same `keepHistory` handling. It adds `FLAG_ACTIVITY_FORWARD_RESULT`, starts the activity and then finishes the calling Activity. Putting this in the same `mode >= 0` branch means the failure paths stay exactly as they are. A missing page or an unsuccessful result still shows the message on the caller, and the caller is not finished, so the user keeps the screen they were on. That is the main reason for doing it here rather than in callers.

The result forwarding matters because callers already start pages for result. `ActionDispatcher` passes mode 1, so a `BaseActivity` opened with request code 60234 probably has someone waiting in `onActivityResult`. If that page then replaces itself with the next page, the forwarded flag hands the pending result over to the new activity, and the original waiter still gets an answer. Without it, finishing the middle screen would deliver a cancelled result immediately. This is also why mode 2 uses plain `startActivity` and not `startActivityForResult`: the platform refuses the forward flag together with a request code of its own. So mode 1 cannot simply be extended, and a separate mode is cleaner.

The flags combine correctly with the existing code. `setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)` runs first and overwrites whatever flags were set. My forward flag is added afterwards with `addFlags`, so a page with `keepHistory` false gets both flags rather than losing one. I put the replace logic in a small private method so that the routing block stays a flat chain of mode checks, and the cast and flag handling live in one place.

The context may not be an Activity. Mode 0 already calls `context.startActivity` on whatever context it got, while mode 1 casts and would fail. For mode 2 I do not want to cast blindly. If the context is not an Activity, there is nothing to finish and no result to forward, so I fall back to a plain `startActivity`, the same as mode 0. When it is an Activity, I start first and call `finish()` second, so the new page is already on its way when the old one goes. `finish()` only schedules the teardown, so the `progressDialog.dismiss()` that follows in `onPostExecute` still runs against a live window and does not leak.

To make the modes readable at call sites I also add public constants for them: 0 to start, 1 to start for result, 2 to replace, and -1 as a representative embed value. The values are the ones callers already pass. `ActionDispatcher` passes a literal 1 and `BaseActivity` its own value, and both keep working unchanged. The routing compares against the constants, but the embed test stays `mode >= 0`, so every negative mode still embeds, not just -1. The comment about modes that start nothing now has to say "above 2", and the file header's list of modes needs the new entry.

Two examples make the difference concrete. Take mode 2 with an Activity context, a successful page and `keepHistory` false. Today the Intent is built with `FLAG_ACTIVITY_NO_HISTORY`, nothing is started, and the dialog just disappears. With the new mode, `BaseActivity` starts with both `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_FORWARD_RESULT`, and the calling Activity finishes. Now take mode 2 where `modulePage.result.success` is false. Both today and afterwards, the message from `result.message` is shown on the caller and nothing is finished. Mode 3 behaves as before: the Intent is built and nothing is started.

A test should pin down several things. In replace mode with an Activity context, the started Intent carries the forward flag and the Activity is finishing afterwards. The `NO_HISTORY` flag survives alongside it when `keepHistory` is false. A failed or null page leaves the Activity not finishing. With a non-Activity context, replace mode starts the page without throwing. Modes 0 and 1 should be checked to start exactly as before, with 1 still using 60234, and a negative mode still embedding.

One thing I deliberately leave alone is the case where the calling Activity has already been closed by the user while the page was loading. Modes 0 and 1 do not check for that either. Adding such a check only to mode 2 would make the modes behave inconsistently, and it is a separate concern from offering the replace behaviour itself.

@@ -3,8 +3,9 @@
  * BaseActivity or embeds it as a ModulePageView. ActionDispatcher starts this task whenever
  * modulePageId is positive, whatever the actionType. The constructor shows a loading dialog, so it
  * runs on the UI thread. onPostExecute routes on mode and then dismisses the dialog on every path:
- * 0 starts the activity, 1 starts it for result with 60234, and a negative value embeds into
- * layout.
+ * 0 starts the activity, 1 starts it for result with 60234, 2 starts it in place of the calling
+ * activity, which is then finished and forwards its pending result, and a negative value embeds
+ * into layout.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 import yxad.com.client2779769.view.ModulePageView;
 
 public final class ModulePageLoadTask extends AsyncTask {
+	/** Starts BaseActivity on top of the current screen. */
+	public static final int MODE_START = 0;
+	/** Starts BaseActivity for result with request code 60234. */
+	public static final int MODE_START_FOR_RESULT = 1;
+	/**
+	 * Starts BaseActivity in place of the calling activity. The caller is finished once the page
+	 * has loaded successfully, and any result it owes is forwarded to the new page.
+	 */
+	public static final int MODE_REPLACE = 2;
+	/** Embeds the page into the given layout. Any negative mode does the same. */
+	public static final int MODE_EMBED = -1;
+
 	private Context context;
 	private ActionItem actionItem;
 	private int mode;
@@ -41,6 +54,23 @@
 		this.actionParam = actionParam;
 		this.progressDialog = LoadingDialog.create(context);
 		this.progressDialog.show();
+	}
+
+	/**
+	 * Opens the loaded page in place of the calling activity. Whoever waits for a result from the
+	 * caller gets it from the new page instead, and the caller is finished after the new page has
+	 * been started. Without an Activity to replace, this behaves like MODE_START.
+	 */
+	private void replaceCurrentActivity() {
+		if (!(this.context instanceof Activity)) {
+			this.context.startActivity(this.intent);
+			return;
+		}
+		Activity activity = (Activity) this.context;
+		// Added after setFlags so that FLAG_ACTIVITY_NO_HISTORY is kept.
+		this.intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		activity.startActivity(this.intent);
+		activity.finish();
 	}
 
 	private ModulePage loadModulePage() {
@@ -77,11 +107,13 @@
 					if (!this.actionItem.keepHistory) {
 						this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
-					// A mode above 1 builds the Intent but starts nothing.
-					if (this.mode == 0) {
+					// A mode above 2 builds the Intent but starts nothing.
+					if (this.mode == MODE_START) {
 						this.context.startActivity(this.intent);
-					} else if (this.mode == 1) {
+					} else if (this.mode == MODE_START_FOR_RESULT) {
 						((Activity) this.context).startActivityForResult(this.intent, 60234);
+					} else if (this.mode == MODE_REPLACE) {
+						replaceCurrentActivity();
 					}
 				} else {
 					// Embedding casts context to BaseActivity and needs non-null layout and
